Of the two optional submessages, only the face can be set through the builder. The extra annotation (field 8) has no setter, so it can only arrive by parsing. Neither submessage can be asked whether it is present the way the string fields can. Callers end up testing raw bits, and building an entry with an annotation needs direct field writes.

Presence for every field here except the item list is decided by bitField. getSerializedSize and writeTo emit field 5 under bit 0x10 and field 8 under bit 0x40. The Builder has setFace, which sets face and bit 0x10 together, but nothing sets extra with bit 0x40. There are hasX accessors for all five strings and none for face or extra. One part of the program already tests `(item.bitField & 0x10) == 16` by hand before reading item.face. Because face and extra start out null, checking the reference is also no substitute for the bit.

The fix is to give field 8 a builder setter shaped exactly like setFace: copyOnWrite, reject null with NullPointerException, assign, then OR in 0x40. Next to the string accessors go hasFace and hasExtra, which read bits 0x10 and 0x40. I prefer a setter that keeps value and bit together over telling callers to assign extra and bitField themselves. A caller that sets only the reference is silently dropped on write, and one that sets only the bit writes an empty submessage through the null fallback. Reading presence from the bit rather than from a null check keeps the accessors consistent with serialization. A parsed or merged message can hold a reference whose bit is clear only through direct writes, and the serializer ignores that reference too.

Nothing existing changes: the hand-written bit test keeps working, and the wire format and field numbers stay as they are. Since setExtra calls copyOnWrite first, a message already built from the builder is not altered by a later setExtra. For merges, the VISIT branch already ORs other.bitField in, so hasExtra on a merged message reports true when either side had bit 0x40.

Example: today, SavedEntry.newBuilder().setDisplacementFile("displacement_5").build() cannot carry an annotation at all. With the new setter, adding setExtra(Annotation.defaultInstance) sets bit 0x40. getSerializedSize then adds computeMessageSize(8, empty annotation), which is 2 bytes (tag 66, length 0), and hasExtra() returns true after a parse round trip. Without the call, hasExtra() stays false and no field 8 is written. A test should pin down both outcomes, plus hasFace after setFace and the NullPointerException from setExtra(null).

@@ -156,6 +156,18 @@
       return this;
     }
 
+    /** Same contract as setFace, for field 8 under bit 0x40. */
+    public final Builder setExtra(Annotation extra) {
+      copyOnWrite();
+      SavedEntry instance = this.instance;
+      if (extra == null) {
+        throw new NullPointerException();
+      }
+      instance.extra = extra;
+      instance.bitField |= 0x00000040;
+      return this;
+    }
+
     public final Builder setOriginalUri(String originalUri) {
       copyOnWrite();
       instance.originalUri = originalUri;
@@ -239,6 +251,14 @@
 
   public final boolean hasWarpedFile() {
     return (this.bitField & 0x00000008) == 0x00000008;
+  }
+
+  public final boolean hasFace() {
+    return (this.bitField & 0x00000010) == 0x00000010;
+  }
+
+  public final boolean hasExtra() {
+    return (this.bitField & 0x00000040) == 0x00000040;
   }
 
   @Override
